The video splash goes wrong when the user leaves it before it finishes. If the user switches away while the clip plays and then comes back, the splash can sit on a still frame and never move on to the login or home screen. If playback fails and the user has already gone to another app, the one-second error path still opens the next screen and pulls the app back to the front.

The splash should pause with the activity, continue from where it stopped when the user returns, and open the next screen only once the user is back on it.

Today the splash works only for a user who watches it start to finish. onCreate wires up the VideoView and calls playVideo, which posts a delayed vvSplash.start() after durationVideoDelay, 500 ms. The completion listener sets videoPlayed and calls openHomeIfSet. The error listener goes through onPlaybackFailed, which sleeps a second on a worker thread and then posts the same two steps back through the handler. Nothing in the class reacts to the activity being paused, stopped or destroyed. The one lifecycle check is isFinishing() in the error path.

The first problem is coming back after leaving. When the activity is stopped, the VideoView's surface goes away. The VideoView then probably releases its player and forgets that it was meant to be playing. When the user returns it prepares the clip again but does not start it. Nothing in this class calls start() a second time, so completion never fires and openHomeIfSet is never reached. The user is stuck on the splash.

The second problem is navigating in the background. isFinishing() is false for an activity that is merely stopped. Suppose the error path's post runs after the user pressed home. It sets videoPlayed, openHomeIfSet calls CheckIfLoggedIn, and startActivity launches ActivityBase or ActivityLogin over whatever the user went to. The same gap appears after a rotation. The old instance is destroyed but not finishing, so a late post from its worker thread would still navigate from a dead activity, while the new instance plays the clip again.

I want one rule: navigation happens only while the activity is resumed. I add an isActivityResumed flag, set in onResume and cleared in onPause. openHomeIfSet then acts only when both videoPlayed and isActivityResumed are true. If the activity is not resumed, videoPlayed stays set and nothing else happens. onResume checks videoPlayed first and calls openHomeIfSet when it is set, so a navigation that arrived in the background happens once, when the user comes back.

This keeps the header's promise that each set of videoPlayed leads to one navigation. It also reuses the existing flag as the "pending" marker instead of adding a second one. A destroyed instance never sees onResume again, so its late post simply never navigates. That covers rotation without another destroyed flag. I considered checking a broader condition next to isFinishing() in the posted runnable. That would only guard the error path, though. Putting the check inside openHomeIfSet covers both callers.

For resuming playback I keep two pieces of state. videoStarted becomes true when the delayed runnable fires. videoPosition holds the position saved in onPause. onPause reads getCurrentPosition() only while vvSplash.isPlaying(). A second pause that comes while the VideoView is still preparing after a stop would otherwise read 0 and lose the real position. After reading it, onPause pauses the view. onResume calls seekTo(videoPosition) and start() when videoStarted is set and no navigation is pending. If the player is gone, start() most likely records the intent to play and the saved seek is applied once the clip is prepared again.

There is also the 500 ms window. If the user leaves before the delayed start fires, the runnable still runs and would start the video in the background. The runnable now sets videoStarted and returns early when the activity is not resumed. onResume then starts playback from position 0. onDestroy calls handler.removeCallbacksAndMessages(null). That drops the delayed start and any error-path navigation already queued, so nothing already in the queue runs on a destroyed instance.

Here are two examples. Say the user presses home 3000 ms into the clip and returns. Today, probably nothing plays again and no completion arrives, so the splash stays up. With the change, onPause stores 3000 and onResume seeks to 3000 and starts. The clip finishes and navigation follows while the activity is resumed. Second case: playback fails and the user leaves within the second of waiting. Today the posted runnable passes isFinishing(), and the next screen opens in front of the other app. With the change, openHomeIfSet sees isActivityResumed false and leaves videoPlayed true. The login or home screen opens when the user returns.

The uninterrupted path does not change. Robolectric.setupActivity drives create, start and resume, so onResume runs with videoPlayed and videoStarted both false and does nothing. A completion while resumed then navigates exactly as before. The error path keeps its isFinishing() check and its comment is still correct. The header comment about videoPlayed needs rewording to describe the pending case and the resumed playback.

A test should pin down three things. First, a completion delivered after pause opens nothing until resume, and then opens exactly one activity. Second, an error-path post after pause behaves the same way. Third, a pause and resume after the delayed start seeks to the saved position and calls start again.

@@ -3,7 +3,9 @@
  * true and ActivityLogin otherwise. Playback starts 500 ms after onCreate through the handler.
  * Normal completion and playback errors both end in openHomeIfSet; the error path first waits one
  * second on a background thread. videoPlayed is set just before openHomeIfSet and cleared inside
- * it, so each set leads to one navigation, and a call without a new set does nothing.
+ * it once navigation happens, so each set leads to one navigation. Navigation only happens while
+ * the activity is resumed; a set that arrives in the background stays pending until onResume.
+ * Leaving the splash pauses the video and coming back continues it from the same position.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -27,6 +29,18 @@
     Handler handler = new Handler();
     MyApplication myApplication;
     boolean videoPlayed = false;
+    /**
+     * True between onResume and onPause; openHomeIfSet waits for it.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Set once the delayed start has fired, so onResume knows playback should be running.
+     */
+    boolean videoStarted = false;
+    /**
+     * Playback position saved in onPause, in milliseconds.
+     */
+    int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,46 @@
         myApplication = (MyApplication)getApplication();
         initViews();
         playVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (videoPlayed) {
+            // The video ended or failed while the activity was in the background.
+            openHomeIfSet();
+        } else if (videoStarted) {
+            // The VideoView may have dropped its player while stopped, so playback is started
+            // again from the saved position.
+            try {
+                vvSplash.seekTo(videoPosition);
+                vvSplash.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (videoStarted) {
+            try {
+                if (vvSplash.isPlaying()) {
+                    videoPosition = vvSplash.getCurrentPosition();
+                }
+                vvSplash.pause();
+            } catch (Exception e) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed start and any navigation still waiting in the queue.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,6 +135,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                videoStarted = true;
+                // In the background, onResume starts playback instead.
+                if (!isActivityResumed) return;
                 try {
                     vvSplash.start();
                 } catch (Exception e) {
@@ -91,7 +148,9 @@
 
     void openHomeIfSet() {
         try {
-            if (videoPlayed) {
+            // While the activity is not resumed the flag stays set, and onResume calls this again
+            // so the next screen opens in front of the user rather than behind another app.
+            if (videoPlayed && isActivityResumed) {
                 videoPlayed = false;
                 CheckIfLoggedIn();
                 this.finish();
